The reading-time task card in the welfare screen repeats itself in several places. The "minutes read today" text is formatted in three places. The claim button's look is set through a long per-state switch. Listener calls are wrapped in the same null check each time. The task states and listener codes appear only as bare numbers like 0, 1, 2, -1 and -2. This makes the state rules hard to follow and easy to get out of step. I want the card's logic tidied so each rule lives in one place and the states and codes have names. The screen must behave exactly as it does now.

The view holder has three public entry points that touch the reading-time text: the constructor, notifyDataSetChanged and refreshReadTime. Each one builds the same string from R.string.n5 and DateUtil.millisToMinutes of the accumulated time. The constructor's comment even admits that the other two "repeat the same formatting". The two methods also wrap the text in a null check on welfare_task_day_read. If the format ever changes, three call sites have to move together. I want one private helper that takes the time in milliseconds and sets the text. All three places should call it.

Task states are plain integers everywhere. The adapter's convert switches on 0, 1 and 2 to style the button. The click handler switches on them again. The claim path writes 2. refreshReadTime compares against 0, 1 and 2 and writes 1 and 0. Without names, a reader has to keep the class comment open to know that 1 means "reached, claimable" and 2 means "claimed". I will add private constants for the three states and use them at every one of those sites. They stay private because the stored JSON carries the raw numbers and nothing outside this class needs the names. Their values stay 0, 1 and 2, so the format saved by WelfareTaskStore.saveWelfareTasks is unchanged.

The listener codes -1 and -2 get the same treatment. The calendar button sends -2 and a tap on an unreached task sends -1. Both calls are guarded by the same "listener != null" check around notifyRefreshData with WelfareMainAdapter.ITEM_TYPE_TASK. I will keep the listener in a final field and add a small helper that does the check and the call. The two fixed codes become named constants. The constructor comment that explains -2 versus -1 will name the constants instead, so it stays true. The class comment still says the listener receives -2 and -1, and that remains accurate.

The claim path also calls the listener, but it passes bean.getTask_reward() as the code. I do not want to route that through a helper whose parameter type I would have to guess. The reward getter's exact numeric type is set by TaskBean, and notifyRefreshData probably accepts it only because the types line up today. So that one call keeps its own null check and now reads the listener field. It keeps the explicit argument it has always had.

The button styling in convert is a three-case switch. Each case calls holder.getView(R.id.md) twice. I will move it into a private method that takes the holder and the state, fetches the view once, and sets the text, selected and enabled flags per case. The comment about a state outside the range must move with it. An unknown state still matches no case and leaves the recycled view's text and flags as they were. The only new thing is that the view is fetched before the switch even for such a state. convert already fetches that view right afterwards to attach the click listener, so nothing new can fail there.

The click handler gets the same slimming. Today the "reached" case holds eight lines inline. It sets the text to R.string.Z4, adds the reward to BalanceRepo, shows the toast, sets the state to claimed, notifies the listener, calls notifyItemChanged and logs the analytics event. I will move that sequence unchanged, in the same order, into a private method on the anonymous adapter. That method has to live on the adapter because it uses the adapter's own getContext() and notifyItemChanged. The handler still reads the state at tap time, not at bind time, and the comment that explains this stays in place. A second tap before the rebind still reads the claimed state and does nothing.

refreshReadTime holds the densest logic. The loop has an if / else-if over the state and the comparison "time >= task_time". I will pull the transition into a static helper that takes the current state, the task time and the read time, and returns the next state. The loop then only compares old and new, writes on change and sets isModifed. The helper must mirror the present conditions exactly. Unreached and reached gives REACHED. REACHED or CLAIMED and not reached gives UNREACHED. Anything else returns the state untouched.

I do not simplify the second branch to "state != 0". That would pull an out-of-range state such as 3 back to 0, and today such a state is never touched. Keeping the explicit pair preserves that.

A worked case shows the helper keeps today's results. Take an accumulated time of 1800000 ms. A task with task_time 1200000 in state 0 gives 1800000 >= 1200000, so the old loop sets it to 1 and flags a change. The helper returns REACHED, which differs from 0, so the new loop does the same. A task with task_time 3600000 in state 2 fails the comparison. The old else-if sets it to 0, and the helper returns UNREACHED, so again a change is flagged.

A task with task_time 1200000 already in state 2 takes neither branch in the old loop. The helper returns 2, equal to the old state, so nothing is written. A state of 3 with any time also stays 3 in both versions. The save and the notifyDataSetChanged call still happen only when some state actually moved.

notifyDataSetChanged keeps its early return for a null or empty parse. That path still removes the "welfare_task_json" entry and touches neither the text nor the list. Past the guard, it now calls the read-time helper with WelfareTaskStore.getAccumulatedTime() instead of a local and an inline null check. It then sets the list on the adapter as before. refreshReadTime still reads the time once into a local, because the loop needs it, and passes the same value to the helper.

The one place where the helper adds something is the constructor. There the text was set without a null check, and now it goes through the guarded helper. If R.id.ld were ever missing from the layout, the constructor would no longer throw at that line. With a proper layout, the behaviour is identical, and the two methods that already had the check behave as before.

Nothing public changes. taskAdapter stays a public field with the same type. The constructor signature, hiddeCalendarBtn, notifyDataSetChanged, refreshReadTime and handleContentEvent keep their names and behaviour. So the adapter that builds this holder and calls those methods compiles and works as it does now. No new imports are needed. BaseViewHolder, View and the listener type are already imported.

A test for this should pin down the transition table directly. Cover unreached-to-reached at the exact boundary, where time equals task_time. Cover reached and claimed dropping back when time is one millisecond short. Cover claimed staying claimed once the time is reached, and an unknown state staying put. It should also check that refreshReadTime saves only when some state moved. For the click path, a reached task should end claimed after one tap, with the balance raised once and the listener receiving the reward. A second tap before the rebind should do nothing.

@@ -37,6 +37,18 @@
 
 public class WelfareTaskViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int TASK_STATE_UNREACHED = 0;
+
+    private static final int TASK_STATE_REACHED = 1;
+
+    private static final int TASK_STATE_CLAIMED = 2;
+
+    /** Listener code sent when a task whose time is not reached yet is tapped. */
+    private static final int CODE_TASK_UNREACHED = -1;
+
+    /** Listener code sent when the calendar button is tapped. */
+    private static final int CODE_CALENDAR = -2;
+
     private RecyclerView mRecycleView;
 
     private TextView welfare_task_day_read;
@@ -44,6 +56,8 @@
     private TextView welfare_calendar_btn;
 
     private View welfare_task_calendar_layout;
+
+    private final RefreshListener mListener;
 
     /**
      * Public, so outside code can reach the task list directly; it starts with mTasksData and
@@ -53,6 +67,7 @@
 
     public WelfareTaskViewHolder(View inflate, List<TaskBean> mTasksData, RefreshListener listener) {
         super(inflate);
+        mListener = listener;
 
         mRecycleView = inflate.findViewById(R.id.V8);
         welfare_task_day_read = inflate.findViewById(R.id.ld);
@@ -66,17 +81,13 @@
         }
 
         Context context = inflate.getContext();
-        // Code -2 tells the listener the calendar button was tapped, as distinct from -1, which a
-        // tap on an unreached task sends.
-        welfare_calendar_btn.setOnClickListener((v)->{
-            if (listener != null) {
-                listener.notifyRefreshData(WelfareMainAdapter.ITEM_TYPE_TASK, -2);
-            }
-        });
+        // CODE_CALENDAR tells the listener the calendar button was tapped, as distinct from
+        // CODE_TASK_UNREACHED, which a tap on an unreached task sends.
+        welfare_calendar_btn.setOnClickListener((v)-> notifyListener(CODE_CALENDAR));
 
         // Accumulated reading time is converted from milliseconds to minutes; notifyDataSetChanged
-        // and refreshReadTime repeat the same formatting.
-        welfare_task_day_read.setText(MainApplication.getContext().getString(R.string.n5, DateUtil.millisToMinutes(WelfareTaskStore.getAccumulatedTime())));
+        // and refreshReadTime show it through the same helper.
+        showReadTime(WelfareTaskStore.getAccumulatedTime());
 
         initRecycleView();
 
@@ -87,28 +98,7 @@
                 holder.setText(R.id.id, MainApplication.getContext().getString(R.string.l5, (DateUtil.millisToMinutes(bean.getTask_time()))));
                 holder.setText(R.id.nd, MainApplication.getContext().getString(R.string.q5, bean.getTask_reward()));
 
-                int task_state = bean.getTask_state();
-
-                // A state outside 0 to 2 leaves the button's text, selected and enabled flags as
-                // the recycled view had them.
-                switch (task_state) {
-                    case 0:
-                        holder.setText(R.id.md, R.string.o5);
-                        holder.getView(R.id.md).setSelected(false);
-                        holder.getView(R.id.md).setEnabled(true);
-                        break;
-                    case 1:
-                        holder.setText(R.id.md, R.string.a5);
-                        holder.getView(R.id.md).setSelected(true);
-                        holder.getView(R.id.md).setEnabled(true);
-                        break;
-                    case 2:
-                        holder.setText(R.id.md, R.string.Z4);
-                        holder.getView(R.id.md).setEnabled(false);
-                        holder.getView(R.id.md).setSelected(false);
-
-                        break;
-                }
+                bindTaskButton(holder, bean.getTask_state());
 
                 holder.getView(R.id.md).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,36 +106,39 @@
                         // The state is read again at tap time rather than captured at bind time,
                         // because refreshReadTime or an earlier tap may have changed the bean
                         // since.
-                        int task_state = bean.getTask_state();
-                        switch (task_state) {
-                            case 0:
-                                if (listener != null) {
-                                    listener.notifyRefreshData(WelfareMainAdapter.ITEM_TYPE_TASK, -1);
-                                }
+                        switch (bean.getTask_state()) {
+                            case TASK_STATE_UNREACHED:
+                                notifyListener(CODE_TASK_UNREACHED);
                                 break;
-                            case 1:
-                                // The text changes at once for feedback, then the bean moves to
-                                // state 2 before the item is rebound and its button disabled. A
-                                // second tap before that rebind reads state 2 and does nothing.
-                                holder.setText(R.id.md, R.string.Z4);
-                                BalanceRepo.addBalance(bean.getTask_reward());
-                                Toast.makeText(getContext(), getContext().getString(R.string.Z3, bean.getTask_reward()), Toast.LENGTH_SHORT).show();
-                                bean.setTask_state(2);
-
-                                if (listener != null) {
-                                    listener.notifyRefreshData(WelfareMainAdapter.ITEM_TYPE_TASK, bean.getTask_reward());
-                                }
-
-                                notifyItemChanged(holder.getAdapterPosition());
-
-                                Analytics.logBundleEvent("welfare_name", "task::" + bean.getTask_reward());
+                            case TASK_STATE_REACHED:
+                                claimTask(holder, bean);
                                 break;
-                            case 2:
+                            case TASK_STATE_CLAIMED:
                                 break;
                         }
 
                     }
                 });
+            }
+
+            /**
+             * The text changes at once for feedback, then the bean moves to the claimed state
+             * before the item is rebound and its button disabled. A second tap before that rebind
+             * reads the claimed state and does nothing.
+             */
+            private void claimTask(BaseViewHolder holder, TaskBean bean) {
+                holder.setText(R.id.md, R.string.Z4);
+                BalanceRepo.addBalance(bean.getTask_reward());
+                Toast.makeText(getContext(), getContext().getString(R.string.Z3, bean.getTask_reward()), Toast.LENGTH_SHORT).show();
+                bean.setTask_state(TASK_STATE_CLAIMED);
+
+                if (mListener != null) {
+                    mListener.notifyRefreshData(WelfareMainAdapter.ITEM_TYPE_TASK, bean.getTask_reward());
+                }
+
+                notifyItemChanged(holder.getAdapterPosition());
+
+                Analytics.logBundleEvent("welfare_name", "task::" + bean.getTask_reward());
             }
         };
 
@@ -158,6 +151,46 @@
         NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(MainApplication.getContext(), 1);
         manager.setScrollEnabled(false);
         mRecycleView.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows the accumulated reading time, given in milliseconds, as whole minutes.
+     */
+    private void showReadTime(long time) {
+        if (welfare_task_day_read != null) {
+            welfare_task_day_read.setText(MainApplication.getContext().getString(R.string.n5, DateUtil.millisToMinutes(time)));
+        }
+    }
+
+    private void notifyListener(int code) {
+        if (mListener != null) {
+            mListener.notifyRefreshData(WelfareMainAdapter.ITEM_TYPE_TASK, code);
+        }
+    }
+
+    /**
+     * Sets the claim button's text, selected and enabled flags for a task state. A state outside
+     * the three known ones leaves them as the recycled view had them.
+     */
+    private void bindTaskButton(BaseViewHolder holder, int state) {
+        View button = holder.getView(R.id.md);
+        switch (state) {
+            case TASK_STATE_UNREACHED:
+                holder.setText(R.id.md, R.string.o5);
+                button.setSelected(false);
+                button.setEnabled(true);
+                break;
+            case TASK_STATE_REACHED:
+                holder.setText(R.id.md, R.string.a5);
+                button.setSelected(true);
+                button.setEnabled(true);
+                break;
+            case TASK_STATE_CLAIMED:
+                holder.setText(R.id.md, R.string.Z4);
+                button.setEnabled(false);
+                button.setSelected(false);
+                break;
+        }
     }
 
     public void hiddeCalendarBtn() {
@@ -179,10 +212,7 @@
             return;
         }
 
-        long time = WelfareTaskStore.getAccumulatedTime();
-        if (welfare_task_day_read != null) {
-            welfare_task_day_read.setText(MainApplication.getContext().getString(R.string.n5, DateUtil.millisToMinutes(time)));
-        }
+        showReadTime(WelfareTaskStore.getAccumulatedTime());
         if (mRecycleView != null && taskAdapter != null) {
             taskAdapter.setList(list);
             taskAdapter.notifyDataSetChanged();
@@ -199,9 +229,7 @@
 
         long time = WelfareTaskStore.getAccumulatedTime();
 
-        if (welfare_task_day_read != null) {
-            welfare_task_day_read.setText(MainApplication.getContext().getString(R.string.n5, DateUtil.millisToMinutes(time)));
-        }
+        showReadTime(time);
 
         if (mRecycleView != null && taskAdapter != null) {
 
@@ -210,11 +238,9 @@
             boolean isModifed = false;
 
             for (TaskBean item : mList) {
-                if (item.getTask_state() == 0 && time >= item.getTask_time()) {
-                    item.setTask_state(1);
-                    isModifed = true;
-                } else if ((item.getTask_state() == 1 || item.getTask_state() == 2) && time < item.getTask_time()) {
-                    item.setTask_state(0);
+                int state = stateForReadTime(item.getTask_state(), item.getTask_time(), time);
+                if (state != item.getTask_state()) {
+                    item.setTask_state(state);
                     isModifed = true;
                 }
             }
@@ -227,6 +253,22 @@
         }
     }
 
+    /**
+     * Returns the state a task should have after the given reading time. An unreached task whose
+     * time is reached becomes reached; a reached or claimed task whose time is not reached drops
+     * back to unreached. Every other state, including unknown ones, is returned unchanged.
+     */
+    private static int stateForReadTime(int state, long taskTime, long time) {
+        boolean reached = time >= taskTime;
+        if (state == TASK_STATE_UNREACHED && reached) {
+            return TASK_STATE_REACHED;
+        }
+        if ((state == TASK_STATE_REACHED || state == TASK_STATE_CLAIMED) && !reached) {
+            return TASK_STATE_UNREACHED;
+        }
+        return state;
+    }
+
     public void handleContentEvent() {
 
     }
